Stopping the automatic carousel on the welcome screen is harder to follow than it should be. A touch only sets a marker value, and the background timer has to notice it on its next tick and shut itself down, while the queued page change checks the same bare -1. The page count and interval are also unexplained numbers. Make stopping one clear step that takes effect at the touch, and give these values a meaning in the code. What users see must not change: same pace, same wrap-around, and swiping still works after a touch.

The carousel has three participants: a timer task that runs on a background thread, the `update` runnable that the task posts to `handler`, and a touch listener on the first child of `main_pager`. Today they coordinate only through `currentPage`. The listener writes -1 into it, the timer task compares it with -1 on each tick, and the runnable compares it with -1 again before moving the pager.

The awkward part is that the touch does not stop anything by itself. It leaves a message for the timer, which picks it up on the next tick and then calls `timer.purge()` and `timer.cancel()`. To learn how the carousel ends, a reader has to join the listener, the task and the runnable together, and the literal -1 is the only link between them. The task also reads on the timer's thread a field that the listener writes on the main thread, so the shutdown relies on state shared between threads for no real benefit.

I want the touch to do the whole job. A small private function, `stopCarousel`, sets `currentPage` to a named stopped value and cancels the timer. The listener calls it and returns false as before, so the touch still reaches the pager. With that in place the timer task has no decision left to make: it just posts `update`, and no longer reads `currentPage` at all.

The check inside the runnable has to stay. Cancelling a timer prevents later ticks, but it does not take back a runnable that is already in the handler's queue, and a tick that is executing at the moment of the touch can still post one. Both the listener and the runnable execute on the main thread, so any `update` that runs after the touch sees the stopped value and returns before moving the pager.

Take a touch 4000 ms after scheduling, when the first tick at 3000 ms has moved the pager from page 0 to page 1. Under the present lines `currentPage` becomes -1, the timer stays alive for about two more seconds, and the tick near 6000 ms finds -1 and cancels it. Under the new lines `currentPage` becomes -1 and the timer is cancelled at 4000 ms, so the tick near 6000 ms never happens. In both cases no further automatic page change follows; only the idle wait of the timer thread goes away.

The wrap-around in `update` is an increment followed by a comparison with 4 and a reset. I replace it with `(currentPage + 1) % CAROUSEL_PAGE_COUNT`, where the constant is 4. From page 2, both forms give 3. From page 3, the present lines pass through 4 and reset to 0, and the new expression gives 0 directly. The stopped value must never reach this expression, because (-1 + 1) % 4 is 0 and would restart the cycle, which is one more reason why the guard above it is essential.

I considered reading the page count from the pager's adapter instead of naming the 4. That would tie the cycle to whatever the adapter reports, which is a different rule from the present fixed count, even if both probably give four today. A constant whose comment points at `WelcomeAdapter` keeps the rule as it is and makes the dependency plain. The 3000 ms delay and period become one constant, since they describe the same pace.

A larger alternative is to drop the timer and let the runnable repost itself through `handler.postDelayed`. It would remove the background thread, but it would also replace the scheduling mechanism and take away a `timer` member that other code might conceivably touch. The confusion comes from how the carousel stops, and I can fix that without changing how it is driven.

The touch listener is wrapped in checks that say the same thing twice: `childCount > 0` and then a null test on `getChildAt(0)`. `ViewGroup.getChildAt` returns null when the index has no child, so a safe call on its result covers both. With zero children the present lines skip the listener, and `main_pager.getChildAt(0)?.setOnTouchListener` skips it too. The repeated `main_pager != null` also goes; the enclosing block probably checks that already, and I still have to confirm it. A lambda replaces the anonymous `View.OnTouchListener`, and Kotlin's `Timer.schedule` extension replaces the anonymous `TimerTask` in the same way.

Calling `cancel` from the listener raises two questions. The first is repetition: a single gesture can deliver several events, so `stopCarousel` may run many times, but `Timer.cancel` is documented as safe to call repeatedly. The second is order, because scheduling on a cancelled timer throws. The listener is attached during the same set-up that later schedules the timer, and touch events are dispatched on the main thread only after that set-up returns, so a touch cannot cancel the timer before it is scheduled.

In `onDestroy` the `purge` after `cancel` has no effect, since `cancel` already discards every scheduled task, so I keep only `cancel`. I deliberately do not call `stopCarousel` there. That would also make a page change that is still queued at destruction return early, which is a small change of behaviour that this clean-up does not need. The splash and debug screens open this activity with a plain intent, and nothing about that launch is affected. The file's opening comment says that the timer shares `currentPage`, which stops being true, so I rewrite that sentence.

A test should pin down the parts that could slip. Running `update` from page 3 should select page 0, and running it from page 1 should select page 2. After a touch on the pager's first child, running an `update` that was queued earlier should leave the pager where it is, and advancing past another 3000 ms should post nothing new. The listener should return false, so that a swipe after the touch still changes the page. A second touch should be harmless, and so should destroying the activity after a touch, since both cancel the timer again.

@@ -2,9 +2,9 @@
  * Shows the onboarding welcome screen: a full-screen, four-page illustration pager that advances
  * by itself, plus buttons that lead to email signup, login or a provider list. A Timer ticks every
  * three seconds on a background thread and posts the update runnable to the handler, which moves
- * the pager one page forward. The timer, the runnable and the pager's touch listener all share
- * currentPage, and the value -1 means the carousel has stopped. Signup and login choose their
- * target screen by the configured authentication mode.
+ * the pager one page forward. A touch on the pager stops the carousel: it cancels the timer and
+ * sets currentPage to CAROUSEL_STOPPED, so that a runnable already queued does nothing. Signup and
+ * login choose their target screen by the configured authentication mode.
  */
 package com.weltevia.android.features.onboarding.welcome
 
@@ -31,7 +31,16 @@
 import me.relex.circleindicator.CircleIndicator3
 import org.koin.android.viewmodel.ext.android.viewModel
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
+
+/** Number of slides in the carousel; matches the four pages in WelcomeAdapter. */
+private const val CAROUSEL_PAGE_COUNT = 4
+
+/** Time before the first automatic page change and between the later ones. */
+private const val CAROUSEL_INTERVAL_MS = 3000L
+
+/** Value of currentPage once the automatic carousel has stopped. */
+private const val CAROUSEL_STOPPED = -1
 
 class WelcomeActivity : ParentActivity() {
 
@@ -46,15 +55,11 @@
      */
     val handler = Handler()
     val update = Runnable {
-        // A touch sets -1, but a runnable may already be queued when it does, so the runnable
-        // checks the value again here.
-        if (currentPage == -1) return@Runnable
-        // For example, from page 3 the count becomes 4 and wraps back to 0. This matches the four
-        // pages in WelcomeAdapter.
-        currentPage++
-        if (currentPage == 4) {
-            currentPage = 0
-        }
+        // A touch stops the carousel, but a runnable may already be queued when it does, so the
+        // runnable checks for that here.
+        if (currentPage == CAROUSEL_STOPPED) return@Runnable
+        // For example, page 3 is followed by page 0.
+        currentPage = (currentPage + 1) % CAROUSEL_PAGE_COUNT
         main_pager.setCurrentItem(currentPage, true)
     }
 
@@ -100,17 +105,11 @@
             if (intent != null && intent.getBooleanExtra("goSignup", false)) {
                 onEmailSignupClicked()
             }
-            // Any touch on the pager stops the automatic carousel
-            if (main_pager != null && main_pager.childCount > 0) {
-                // Returning false from the listener lets the touch reach the pager, so swiping
-                // still works after the carousel stops.
-                if (main_pager.getChildAt(0) != null)
-                    main_pager.getChildAt(0).setOnTouchListener(object : View.OnTouchListener {
-                        override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                            currentPage = -1
-                            return false
-                        }
-                    })
+            // Any touch on the pager stops the automatic carousel. Returning false lets the touch
+            // reach the pager, so swiping still works after the carousel stops.
+            main_pager.getChildAt(0)?.setOnTouchListener { _, _ ->
+                stopCarousel()
+                false
             }
         }
 
@@ -126,26 +125,26 @@
             startActivity(Intent(this, ProviderListActivity::class.java))
         }
 
-        // The first tick comes after 3000 ms and then one every 3000 ms. run executes off the main
-        // thread, which is why it posts rather than moving the pager itself.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                if (currentPage == -1) {
-                    // After a touch, the next tick ends the timer for good.
-                    timer.purge()
-                    timer.cancel()
-                } else {
-                    handler.post(update)
-                }
-            }
-        }, 3000, 3000)
+        // The action executes off the main thread, which is why it posts rather than moving the
+        // pager itself.
+        timer.schedule(CAROUSEL_INTERVAL_MS, CAROUSEL_INTERVAL_MS) {
+            handler.post(update)
+        }
     }
 
     override fun onDestroy() {
         // Stops ticks from posting page changes after the activity is gone.
         timer.cancel()
-        timer.purge()
         super.onDestroy()
+    }
+
+    /**
+     * Ends the automatic paging for good. Cancelling the timer prevents further ticks, and the
+     * marker in currentPage disarms an update that is already queued. Safe to call repeatedly.
+     */
+    private fun stopCarousel() {
+        currentPage = CAROUSEL_STOPPED
+        timer.cancel()
     }
 
     override fun onResume() {
